Changing a wrapper's reference text or core type after construction leaves the scoring request built from the old values, so getRefText and getCoreType disagree with what toJsonObject sends. The request should follow these setters whenever a string reference can rebuild it.

Today setRefText only stores the string and setCoreType only stores the type. The ScoreParam chosen in the constructor stays as it was. A wrapper built for CORE_EN_WORD_SCORE with "apple" and then given setRefText("banana") reports "banana" from getRefText, yet toJsonObject still serializes the EnWordScore built from "apple". Likewise, setCoreType with CORE_CN_WORD_SCORE keeps the English EnWordScore request under a Chinese core type. The wrapper's own state and the payload it produces drift apart, and the request is what actually gets sent.

The type-to-ScoreParam mapping already lives in the String constructor's switch. I don't want to copy that switch or move it into a new method, because that would duplicate or churn every case. Instead, both setters call one private helper. It constructs a throwaway wrapper from the current core type and stored string and adopts that wrapper's request. Because the field is typed String, the String constructor is the one selected. If the switch has no case for the type, the helper gets null and keeps the existing request. This matters for exam types like CORE_EN_STRN_EXAM, which only the RefText constructor builds, and for requests supplied through the ScoreParam constructor under an unlisted type.

The helper also does nothing in some cases. If refText is null, as after the RefText or ScoreParam constructors, there is no string to build from. If coreType is null, the constructor would throw when it calls getValue. So setCoreType(null) still simply stores null, as before. The visible cost is that a rebuild replaces the ScoreParam, and pairs added through appendRequest belong to the old object, so they are dropped. I will say this in the appendRequest comment and rewrite the setter comments that currently promise the request is unchanged.

Tests should pin down several cases. setRefText on a listed type yields a request built from the new text. setCoreType switches the request class, for example EnWordScore to CnWordScore with "apple". Setting a string on a RefText-built CORE_EN_STRN_EXAM wrapper keeps its EnStrnScore. setCoreType on a RefText-built wrapper leaves its request alone.

@@ -182,8 +182,8 @@
 
     /**
      * Requires a non-null request. The pair is passed to that request's addExtension, so it
-     * belongs to that ScoreParam object and does not carry over if setRequest replaces it
-     * afterwards.
+     * belongs to that ScoreParam object and does not carry over if setRequest, or a setCoreType or
+     * setRefText call that rebuilds the request, replaces it afterwards.
      */
     public void appendRequest(String key, Object value) {
         this.request.addExtension(key, value);
@@ -194,19 +194,31 @@
     }
 
     /**
-     * Changing the core type does not rebuild the request; the ScoreParam chosen at construction
-     * stays until setRequest replaces it.
+     * Rebuilds the request for the new core type from the stored reference string when there is
+     * one and the String constructor lists the type; otherwise the current request stays.
      */
     public void setCoreType(CoreType coreType) {
         this.coreType = coreType;
-    }
-
-    /**
-     * Only updates the stored string; the request built from the earlier reference text is
-     * unchanged.
+        rebuildRequest();
+    }
+
+    /**
+     * Rebuilds the request from the new string when the String constructor lists the current core
+     * type; otherwise the current request stays.
      */
     public void setRefText(String refText) {
         this.refText = refText;
+        rebuildRequest();
+    }
+
+    private void rebuildRequest() {
+        if (this.coreType == null || this.refText == null) {
+            return;
+        }
+        ScoreParam rebuilt = new RequestWrapper(this.coreType, this.refText).getRequest();
+        if (rebuilt != null) {
+            this.request = rebuilt;
+        }
     }
 
     public String getRefText() {
